When a family task row is refreshed with a payload, its status button always reads "Checked in", even if the task is not a check-in. Such tasks should read "Completed", as they do on a full bind. Check-in tasks must keep their current wording.

The payload overload of convert treats any non-empty payload as a signal to show the done look, and it writes the literal "Checked in" without looking at item.type. The full bind handles the same state differently: when had_complete equals top_limit, it picks "Checked in" for type 1 and "Completed" for everything else. The two paths set the same text colour and the same background, so the text is the only thing that has drifted apart.

Take an item with type 2 that stands at 5 of 5. A full bind gives "Completed", but a payload refresh of the same row gives "Checked in", and the next full bind turns it back again. With the new lines both paths give "Completed". For an item with type 1, both paths give "Checked in" today and still do afterwards, so a caller that uses the payload for check-ins gets what it gets now.

I could copy the type test into the payload overload, but the done look would then still exist twice, and a duplicated block is how the wording came to differ. I prefer one private helper that takes the TextView and the item and sets text, colour and background, called from both paths. Sending the payload path through the whole status decision is tempting but riskier. The payload is probably sent right after a successful check-in, possibly before had_complete has been updated, and an equality check on the counts could then leave the button on "Check in". So a non-empty payload keeps meaning done regardless of the counts, and the comment there has to say that only the type matters now.

FamilyMissionActivity creates the adapter with no arguments, and that is unaffected. Whether it ever sends a payload for other task types still has to be checked, but the overload accepts any item and should label it correctly. A test should bind a type 1 and a type 2 item with a non-empty payload and expect "Checked in" and "Completed". It should also include an unfinished count such as 0 of 1 for type 1, to pin down that the payload alone decides the done look.

@@ -40,9 +40,7 @@
         // Done needs exact equality; e.g. 5 of 5 shows Completed (or Checked in for type 1), while
         // 4 of 5 shows To Do.
         if(item.had_complete == item.top_limit){
-            tvStatus.setText(if(item.type == 1) "Checked in" else "Completed")
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_8C8B9A))
-            tvStatus.setBackgroundResource(R.drawable.bg_gary_unselect_radius11)
+            showDoneStatus(tvStatus, item)
         }else {
             tvStatus.setText(if(item.type == 1)"Check in" else "To Do")
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -66,10 +64,14 @@
             return
         }
 
-       // Any non-empty payload sets the "Checked in" look, whatever the item's type or counts.
-       // Nothing on the item itself is changed here.
-       val tvStatus = holder.getView<TextView>(R.id.tvStatus)
-        tvStatus.setText("Checked in")
+        // Any non-empty payload sets the done look, whatever the item's counts; the type only
+        // picks the wording. Nothing on the item itself is changed here.
+        showDoneStatus(holder.getView<TextView>(R.id.tvStatus), item)
+    }
+
+    // Done look of the status button, shared by the full bind and the payload bind.
+    private fun showDoneStatus(tvStatus: TextView, item: FamilyMissionBean) {
+        tvStatus.setText(if(item.type == 1) "Checked in" else "Completed")
         tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_8C8B9A))
         tvStatus.setBackgroundResource(R.drawable.bg_gary_unselect_radius11)
     }
